The team account form's binding keeps no record of whether it has already been invalidated. Every call to invalidateAll walks into the head binding again and triggers another round of rebind requests, even when a full rebind is already queued for the next frame. Likewise, every pending-bindings check during a rebind pass is forwarded to the head. Repeated invalidations before a frame should cost little after the first one, and the pending check should answer locally when it can. What gets bound, and when, must stay exactly as it is.

Today the binding forwards everything to the head binding. invalidateAll calls toolbar.invalidateAll() and then requestRebind(). hasPendingBindings asks toolbar.hasPendingBindings() every time. executeBindings calls executeBindingsOn(toolbar). The header comment says this outright: there is no dirty state of its own, so every rebind call is forwarded to the head binding.

Forwarding is correct but wasteful on the paths that run most. invalidateAll can be called many times between two frames: from the constructor, from the activity after data arrives, and from anything else that wants a refresh. Each call re-invalidates the head. The head is a contained binding (setContainedBinding(this.toolbar) runs in the constructor), so its own invalidateAll probably ends in its requestRebind, which hands the request back up to this binding. One invalidateAll therefore costs a head flag write plus two synchronized requestRebind round trips, and most of that is repeated work when a full rebind is already queued. hasPendingBindings gates every rebind pass, and it always costs a call into the head.

The fix is a single dirty flag kept by this binding. invalidateAll sets it under synchronized(this) and remembers whether it was already set. While it is set, the head is still fully invalidated, because the head's bindings only run through this binding's executeBindings. A contained binding forwards its own executePendingBindings to its container, so nothing else clears the head's state in the meantime. Given that, a second invalidateAll can skip toolbar.invalidateAll(). hasPendingBindings can return true straight from the flag, and falls back to the head only when the flag is clear. executeBindings clears the flag before running executeBindingsOn(toolbar), so an invalidation that arrives during the head's execution sets it again and is not lost.

I considered going further and also skipping requestRebind() when the flag is already set. That is not safe. If a rebind callback halts a pass, executeBindings never runs, so the flag stays set while no rebind is scheduled any more. A later invalidateAll has to be able to schedule one again. requestRebind is cheap once a rebind is pending, so it stays unconditional and only the trip into the head is saved.

I also considered having executeBindings skip executeBindingsOn(toolbar) when the flag is clear. That would be wrong. The head can have work of its own, such as a changed variable or an observable field, that this binding never hears about through its flag. So executeBindings still always hands over to the head, and hasPendingBindings still consults the head once the flag is clear. The flag only ever adds a faster "yes". It never turns a "yes" into a "no".

The flag's starting value matters for the constructor. Data binding code often starts its flags all-set. Here that would make the constructor's invalidateAll() skip the head, and the head would then be bound on the first pass only if its own flags happened to start dirty. So the field starts at 0. The first invalidateAll always reaches the head, and the constructor comment keeps its promise that the head layout is bound on the first pass. I will add a sentence there saying why. Field initialisers run after super() and before the rest of the constructor body, so the flag is 0 by the time invalidateAll is called.

A worked example: three invalidateAll calls before the next frame. Under the present code that is three head invalidations and, assuming the head forwards its request upward, six requestRebind calls. Under the new code the first call invalidates the head and requests twice. The other two only find the flag set and request once each, so one head invalidation and four requests in all. A second example: right after the constructor, hasPendingBindings currently asks the head and gets true. With the change it returns true from the flag without touching the head. After a rebind pass the flag is 0, so the same call asks the head, exactly as it does today.

Thread safety follows the usual pattern for bindings: every read and write of the flag is inside synchronized(this). The calls into the head stay outside the lock, so no head lock is taken while this one is held. The flag is private, nothing outside reads it, and setVariable and onFieldChange do not change. The subclass and the activity that use this binding see the same public fields and the same overrides. The header comment describing a binding without dirty state becomes false and has to be rewritten, and the comment in hasPendingBindings needs to mention the new early answer.

A test should pin down a few things. The head must still be invalidated by the constructor. Repeated invalidateAll calls before executePendingBindings must invalidate the head only once. After executePendingBindings, a new invalidateAll must reach the head again. hasPendingBindings must go from true to false across a pass when the head has nothing of its own. A change to one of the head's variables must still make hasPendingBindings true and must be bound on the next pass.

What does not change: the views that get bound, the order of binding, and the fact that nothing is ever set on the form views themselves. Only the redundant calls are skipped. The flag holds a single bit, but I keep it as a long next to a named constant so it reads like the other bindings' dirty masks.

@@ -2,8 +2,9 @@
  * Gives typed access to the inputs, buttons and links of a team account form layout and to the
  * binding of its included head layout, exposed as toolbar. The public constructor has mapBindings
  * fill a thirteen-slot array: slot 0 is the root, slot 1 the head binding, and slots 2 to 12 the
- * views in sViewsWithIds, each cast into a final field. There is no dirty state of its own, so
- * every rebind call is forwarded to the head binding.
+ * views in sViewsWithIds, each cast into a final field. A single dirty flag of its own is set by
+ * invalidateAll and cleared by each rebind pass, so repeated invalidations before a frame reach the
+ * head binding only once and hasPendingBindings can answer without asking the head.
  */
 package com.galletia.contract.databinding;
 
@@ -34,6 +35,11 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+
+  private static final long FLAG_INVALIDATED_ALL = 0x1L;
+  // Set by invalidateAll and cleared when a rebind pass runs; guarded by this. It starts clear so
+  // the first invalidateAll always reaches the head binding.
+  private long dirtyFlags = 0;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -79,19 +85,37 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Invalidates the head binding and schedules a rebind while the binding is being built, so the
-    // head layout is bound on the first pass.
+    // head layout is bound on the first pass. The dirty flag is still clear here, so this call
+    // always reaches the head binding.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    toolbar.invalidateAll();
+    boolean headAlreadyInvalidated;
+    synchronized (this) {
+      headAlreadyInvalidated = (dirtyFlags & FLAG_INVALIDATED_ALL) != 0;
+      dirtyFlags |= FLAG_INVALIDATED_ALL;
+    }
+    // The contained head binding forwards its own execution here, so it only runs from
+    // executeBindings, which clears the flag first. While the flag is set the head is still fully
+    // invalidated and need not be walked again.
+    if (!headAlreadyInvalidated) {
+      toolbar.invalidateAll();
+    }
+    // Always requested: a halted rebind leaves the flag set but no rebind scheduled.
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Only the head binding can have pending work, because this binding has no variables.
+    // An outstanding invalidateAll answers without asking the head binding; otherwise only the
+    // head can have pending work, because this binding has no variables.
+    synchronized (this) {
+      if (dirtyFlags != 0) {
+        return true;
+      }
+    }
     if (toolbar.hasPendingBindings()) {
       return true;
     }
@@ -110,6 +134,10 @@
 
   @Override
   protected void executeBindings() {
+    // Cleared before the head runs, so an invalidation arriving during the pass is kept.
+    synchronized (this) {
+      dirtyFlags = 0;
+    }
     // Binding runs only the head's pending bindings; nothing is set on the form views here.
     executeBindingsOn(toolbar);
   }
